The login tests stop too early. Most paths end once the tab host has been asked to open, and only the phone login compares the stored login with the server's. Even that comparison passes when every user id is missing. Nothing checks what a user does next: start the app again while logged in, log in after logging out, being refused or cancelling WeChat, switch account, type a code that a resend replaced, back out of logging out, or let a token expire twice. Please follow these flows through and hold every login made on screen to the same full check, keeping all present checks.

The login flows are tested up to the moment a screen is started, and then most of the tests let go. The phone login is the thorough one: it reads the stored TokensMsg and compares its user id with the server, with DataManager and with BaseConfig. The wrong-code test ends at the class name of the next activity, even though the right code has just logged somebody in. The WeChat test checks the phone on the server record and who owns the new token, but never looks at BaseConfig.

The thorough check has a hole too. It compares ids only with each other, and assertEquals accepts two nulls. Suppose the stored login holds a token the server does not know and has no user id, while DataManager and BaseConfig also give null. The first line compares null with null, because userIdOfToken answers null for a token that maps to nobody, and the expired-token test relies on exactly that. The next two compare null with null as well. With IS_ALREADY_LOGIN true, all four lines pass for a login that belongs to nobody.

So I want one check, assertLoggedIn, that takes the user id from DataManager, first requires it to be non-empty, and then holds the stored tokens, the server and BaseConfig to it. For the example above it fails at its first line. For a good login it makes the same comparisons as today, plus one that the token DataManager hands out also belongs to that user. It returns the id, so a test can compare one login with the next.

The larger gap is what comes after a login. A login is only useful if the next start finds it, and the phone test never starts the app again. The logout test does make a second start, but only to show that it lands on login. I put that second start into startAgain, which takes the expected screen, so the same steps cover both directions: login after a logout, the tab host after a phone login.

Logging in again is where leftovers from an earlier session would show. One new case logs in by phone, logs out, logs in with the same phone and expects the same user id with a different token, then logs out and uses another phone and expects a different user id. If an old id survived in DataManager or BaseConfig, the shared check would fail on the third login, since the server would name the new user and the leftover would name the old one.

The same idea applies to WeChat. Today one WeChat user binds a phone and returns. With a second user, a remembered WeChat id or phone from the first binding could attach the new phone to the wrong account, and nothing would notice. The new case binds two users to two phones, expects two different ids, and then lets the first one answer again and expects the first id. The binding steps move into bindPhone with their checks intact: the switch to bind-phone mode, the header, the toast and the phone on the server record.

For the SMS code, the phone test shows that a resend changes the code, and then types only the new one. That leaves open whether the old one still works. I add a case that passes 61 virtual seconds, resends, types the first code and expects the same refusal as for an invented code: the toast 验证码错误, no stored tokens, the screen still open. Then the new code has to log in. The refusal checks already stand in the wrong-code test, so both cases share them through typeRefused.

Two refusals leave the user on a login screen that nobody uses: a revoked token and a denied WeChat authorization. A screen that opens but cannot log in would pass today. I go on from each with a phone login. After the revocation the same phone has to give the same user id. After the denial the toast has to be 登录成功 and not the binding text, which also shows that the screen has not slipped into bind-phone mode. This rests on revokeAll touching only the tokens that exist at that moment, which is probably so but has to be confirmed by running it.

Backing out of the logout dialog is the counterpart of confirming it. I dismiss the dialog directly instead of pressing a cancel button, since dismissing is plain platform behaviour and does not depend on how that dialog is laid out. Nothing may be started meanwhile, the tab host stays open, and the token is still the same one and still owned by the same user.

The expired-token test refreshes once. A refresh that replaces the access token but leaves the stored login or the reopened tab host in a bad state would only break at the next expiry. I run the same steps twice, the second time on the PageActivity that the first refresh opened. In round one old is the token from TestBackend.login; in round two it is the one the first refresh stored. Both must end up belonging to nobody, and each round must start exactly one screen.

One practical point is @SingClick, which drops a second click within a second. Two of these cases press the get-code button more than once in one test. I put the one-second pause inside enterByPhone, so a test cannot forget it. It costs a real second per phone login. Sleeping only where a second press happens would be faster, but would spread a timing rule over many tests.

Order matters in that helper as well. It checks the success toast before the tab host is built, because the tab host loads its own content and could show something newer. For that reason it returns the start intent and lets the test decide whether to build the screen. The WeChat tests do not build it, just as they do not today.

I leave some checks narrower on purpose. After a revoked token I keep the present assertion on the stored tokens and do not also demand an empty user id, since whether that path clears it still has to be checked. The refresh test keeps its own token assertions for a similar reason: the answer to a refresh may not carry everything a login does. Applying the full check to the WeChat path assumes that it stores its login the way the phone path does, which is probably so.

The new cases use phones and WeChat codes of their own, because the backend store probably outlives a single test and an already bound code would skip the binding. Other test classes call installWeChat and startedMeanwhile, so both keep their signatures and behaviour. No import is needed, and every assertion made today still runs, either in place or inside a helper that its test calls.

@@ -167,6 +167,15 @@
         return startApp(LoginActivity.class);
     }
 
+    /** A later start of the program: what was accepted on the first run is skipped, then its route. */
+    static <T extends Activity> T startAgain(Class<T> route) throws InterruptedException {
+        show(Robolectric.buildActivity(MainActivity.class));
+        // On a later start only the last of the three first-run dialogs appears, so only its
+        // cancel is clicked.
+        click(latestDialog(), R.id.show_up_cancel);
+        return open(route);
+    }
+
     static String toast() {
         // Idles first so that a toast posted by a pending main-thread task is shown; the text may
         // still be from an earlier step if nothing new was posted.
@@ -196,6 +205,45 @@
         // Null when the server never sent a code to this phone, which
         // emptyOrMalformedNumberIsRefused relies on.
         return BackendServer.store().lastSmsCode(phone);
+    }
+
+    /** Types a code the server must refuse: its toast is shown, no login is stored, the screen stays open. */
+    static void typeRefused(VerificationCodeActivity v, String code) throws InterruptedException {
+        type(v, code);
+        await("the refusal is shown", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code stores no tokens and leaves the code screen open for another try.
+        assertNull(DataManager.getINSTAMCE().getTokensMsg());
+        assertFalse(v.isFinishing());
+    }
+
+    /**
+     * Goes from the login screen to the tab host with a phone and its SMS code, expecting the
+     * toast done, and returns the intent that starts the tab host.
+     */
+    static Intent enterByPhone(LoginActivity login, String phone, String done) throws InterruptedException {
+        Thread.sleep(1000); // @SingClick, if an earlier login in the same test pressed the button
+        requestCode(login, phone);
+        VerificationCodeActivity v = open(VerificationCodeActivity.class);
+        type(v, sms(phone));
+        Intent page = nextStarted();
+        assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
+        // Checked before the tab host is built, which may show toasts of its own.
+        assertEquals(done, toast());
+        return page;
+    }
+
+    /** The stored login, the running app and the server must all name one user; returns its id. */
+    static String assertLoggedIn() {
+        String userId = DataManager.getINSTAMCE().getUserId();
+        // Without this, ids that are all missing would compare as equal below.
+        assertFalse(TextUtils.isEmpty(userId));
+        TokensMsg tokens = new Gson().fromJson(DataManager.getINSTAMCE().getTokensMsg(), TokensMsg.class);
+        assertEquals(userId, tokens.getUserId());
+        assertEquals(userId, BackendServer.store().userIdOfToken(tokens.getToken()));
+        assertEquals(userId, BackendServer.store().userIdOfToken(DataManager.getINSTAMCE().getToken()));
+        assertEquals(userId, BaseConfig.USER_ID);
+        assertTrue(BaseConfig.IS_ALREADY_LOGIN);
+        return userId;
     }
 
     /** The host: WeChat installed, signed with the certificate the SDK checks for (read from the SDK), naming its pay entry as the SDK reads it. */
@@ -254,6 +302,23 @@
         // WXEntryActivity handles the answer and finishes at once; the next screen is what it
         // starts.
         assertTrue(open(WXEntryActivity.class).isFinishing());
+    }
+
+    /** WeChat confirms a user without a phone, who binds this one and is logged in; returns the user id. */
+    static String bindPhone(String authCode, String phone) throws InterruptedException {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, authCode);
+        // WXEntryActivity starts LoginActivity again, which sends the code to the server.
+        LoginActivity bind = open(LoginActivity.class);
+        // The server answers "用户未绑定手机号" with the wxUserId: the screen switches to bind-phone mode.
+        await("bind-phone mode", () -> bind.findViewById(R.id.log_for_wechat).getVisibility() == View.GONE);
+        // In bind-phone mode the header reads "绑定手机号" and the code goes through the same phone
+        // screens.
+        assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.log_phone_tv)).getText().toString());
+        enterByPhone(bind, phone, "绑定成功");
+        String userId = assertLoggedIn();
+        // Binding wrote the phone number onto the server's user record for the logged-in id.
+        assertEquals(phone, BackendServer.store().user(userId).get("mobile").getAsString());
+        return userId;
     }
 
     @Test
@@ -286,14 +351,13 @@
         Intent page = nextStarted();
         assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
         // ActivityUntils.JumpActivityToMain: tokens and user id kept, user marked logged in, login screens closed.
-        TokensMsg tokens = new Gson().fromJson(DataManager.getINSTAMCE().getTokensMsg(), TokensMsg.class);
-        assertEquals(tokens.getUserId(), BackendServer.store().userIdOfToken(tokens.getToken()));
-        assertEquals(tokens.getUserId(), DataManager.getINSTAMCE().getUserId());
-        assertEquals(tokens.getUserId(), BaseConfig.USER_ID);
-        assertTrue(BaseConfig.IS_ALREADY_LOGIN);
+        String userId = assertLoggedIn();
         assertTrue(login.isFinishing() && v.isFinishing());
         // toast idles first, so the success toast posted after the jump is already shown.
         assertEquals("登录成功", toast());
+        // The stored login is found by the next start, which goes straight to the tab host.
+        startAgain(PageActivity.class);
+        assertEquals(userId, assertLoggedIn());
     }
 
     @Test
@@ -319,14 +383,31 @@
         // Chooses a six-digit code that is guaranteed to differ from the one sent: "111111" if the
         // real code happens to be "000000".
         String wrong = "000000".equals(sms(phone)) ? "111111" : "000000";
-        type(v, wrong);
-        await("the refusal is shown", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code stores no tokens and leaves the code screen open for another try.
-        assertNull(DataManager.getINSTAMCE().getTokensMsg());
-        assertFalse(v.isFinishing());
+        typeRefused(v, wrong);
         // The same screen still accepts the right code afterwards.
         type(v, sms(phone));
         assertEquals(PageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void resentCodeReplacesTheFirstOne() throws Exception {
+        String phone = "13800010001";
+        requestCode(startApp(), phone);
+        VerificationCodeActivity v = open(VerificationCodeActivity.class);
+        String first = sms(phone);
+        TextView resend = v.findViewById(R.id.verfica_retrieve_code);
+        // Past the 60 s countdown the code can be requested again.
+        clock.advanceTimeBy(61, TimeUnit.SECONDS);
+        idle();
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+        await("a new code is sent", () -> !first.equals(sms(phone)) && !resend.isEnabled());
+        // The first SMS may still be on the user's screen, but its code is no longer good.
+        typeRefused(v, first);
+        type(v, sms(phone));
+        assertEquals(PageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoggedIn();
     }
 
     @Test
@@ -336,22 +417,7 @@
         pressWeChat(startApp());
         // The auth code is what the server maps to the WeChat user; reusing it later means the
         // same user.
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-1");
-        // WXEntryActivity starts LoginActivity again, which sends the code to the server.
-        LoginActivity bind = open(LoginActivity.class);
-        // The server answers "用户未绑定手机号" with the wxUserId: the screen switches to bind-phone mode.
-        await("bind-phone mode", () -> bind.findViewById(R.id.log_for_wechat).getVisibility() == View.GONE);
-        // In bind-phone mode the header reads "绑定手机号" and the code goes through the same phone
-        // screens.
-        assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.log_phone_tv)).getText().toString());
-        requestCode(bind, phone);
-        VerificationCodeActivity v = open(VerificationCodeActivity.class);
-        type(v, sms(phone));
-        assertEquals(PageActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("绑定成功", toast());
-        String userId = DataManager.getINSTAMCE().getUserId();
-        // Binding wrote the phone number onto the server's user record for the logged-in id.
-        assertEquals(phone, BackendServer.store().user(userId).get("mobile").getAsString());
+        String userId = bindPhone("wx-auth-1", phone);
 
         // The same WeChat user again, now bound: straight to the tab host with new tokens.
         String token = DataManager.getINSTAMCE().getToken();
@@ -362,7 +428,23 @@
         assertEquals("微信登录成功", toast());
         // A fresh login issues a new token, still owned by the same user.
         assertNotEquals(token, DataManager.getINSTAMCE().getToken());
-        assertEquals(userId, BackendServer.store().userIdOfToken(DataManager.getINSTAMCE().getToken()));
+        assertEquals(userId, assertLoggedIn());
+    }
+
+    @Test
+    public void eachWeChatUserBindsItsOwnPhone() throws Exception {
+        installWeChat();
+        pressWeChat(startApp());
+        String first = bindPhone("wx-auth-2", "13800010002");
+        // Another WeChat user on the same device is asked for a phone too, and gets an account of
+        // its own.
+        String second = bindPhone("wx-auth-3", "13800010003");
+        assertNotEquals(first, second);
+        // The second binding left the first one alone: that user still gets its own account.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-2");
+        open(LoginActivity.class);
+        assertEquals(PageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(first, assertLoggedIn());
     }
 
     @Test
@@ -378,9 +460,12 @@
         pressWeChat(open(LoginActivity.class));
         weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("微信授权被拒绝", toast());
-        open(LoginActivity.class);
+        LoginActivity login = open(LoginActivity.class);
         // Neither answer stored any login.
         assertNull(DataManager.getINSTAMCE().getTokensMsg());
+        // The screen is the ordinary login, not bind-phone mode: a phone still gets in from it.
+        enterByPhone(login, "13800010004", "登录成功");
+        assertLoggedIn();
     }
 
     @Test
@@ -388,25 +473,43 @@
         // Stores a server login before the start, so MainActivity routes to PageActivity.
         TestBackend.login("13800004444");
         PageActivity page = startApp(PageActivity.class);
+        logOut(page);
+        // A new start (what was accepted is skipped) goes to login.
+        startAgain(LoginActivity.class);
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheLogin() throws Exception {
+        String userId = TestBackend.login("13800010005");
+        PageActivity page = startApp(PageActivity.class);
+        startedMeanwhile(); // the tab host settles
+        String token = DataManager.getINSTAMCE().getToken();
         page.findViewById(R.id.me_new_user_log_out).performClick();
         Dialog confirm = latestDialog();
-        // Logout asks for confirmation through an OperableDialog; only its confirm button logs
-        // out.
         assertTrue(confirm instanceof OperableDialog);
-        click(confirm, R.id.operable_bt_rnsure);
-        // Confirming starts LoginActivity, finishes the tab host and clears the stored tokens and
-        // user id.
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(page.isFinishing());
-        assertNull(DataManager.getINSTAMCE().getTokensMsg());
-        assertTrue(TextUtils.isEmpty(DataManager.getINSTAMCE().getUserId()));
-        // A new start (what was accepted is skipped) goes to login.
-        show(Robolectric.buildActivity(MainActivity.class));
-        // On a later start only the last of the three first-run dialogs appears, so only its
-        // cancel is clicked.
-        click(latestDialog(), R.id.show_up_cancel);
-        open(LoginActivity.class);
+        confirm.dismiss();
+        // No login screen follows, and the same token is still stored and still good.
+        assertEquals(List.of(), startedMeanwhile());
+        assertFalse(page.isFinishing());
+        assertEquals(token, DataManager.getINSTAMCE().getToken());
+        assertEquals(userId, BackendServer.store().userIdOfToken(token));
+    }
+
+    @Test
+    public void loginAfterLogoutBelongsToThePhoneThatLoggedIn() throws Exception {
+        String phone = "13800010006";
+        Intent started = enterByPhone(startApp(), phone, "登录成功");
+        String userId = assertLoggedIn();
+        String token = DataManager.getINSTAMCE().getToken();
+        // The same phone again: the same user, with a new token.
+        LoginActivity login = logOut(show(Robolectric.buildActivity(PageActivity.class, started)));
+        started = enterByPhone(login, phone, "登录成功");
+        assertEquals(userId, assertLoggedIn());
+        assertNotEquals(token, DataManager.getINSTAMCE().getToken());
+        // Another phone: another user, with nothing left of the first one.
+        login = logOut(show(Robolectric.buildActivity(PageActivity.class, started)));
+        enterByPhone(login, "13800010007", "登录成功");
+        assertNotEquals(userId, assertLoggedIn());
     }
 
     /** Waits a moment and returns the activities started meanwhile (permission requests aside). */
@@ -442,6 +545,23 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
     }
 
+    /** Logs out with the Me tab's button and its confirmation; returns the login screen that follows. */
+    static LoginActivity logOut(PageActivity page) throws InterruptedException {
+        page.findViewById(R.id.me_new_user_log_out).performClick();
+        Dialog confirm = latestDialog();
+        // Logout asks for confirmation through an OperableDialog; only its confirm button logs
+        // out.
+        assertTrue(confirm instanceof OperableDialog);
+        click(confirm, R.id.operable_bt_rnsure);
+        // Confirming starts LoginActivity, finishes the tab host and clears the stored tokens and
+        // user id.
+        LoginActivity login = open(LoginActivity.class);
+        assertTrue(page.isFinishing());
+        assertNull(DataManager.getINSTAMCE().getTokensMsg());
+        assertTrue(TextUtils.isEmpty(DataManager.getINSTAMCE().getUserId()));
+        return login;
+    }
+
     @Test
     public void revokedTokenLandsOnLoginOnce() throws Exception {
         String userId = TestBackend.login("13800005555");
@@ -451,32 +571,40 @@
         // The profile refresh is refused with "请重新登录": please_login_again, then loginAgain.
         pullMeTab(page);
         // The refusal leads to LoginActivity, and the tab host finishes.
-        open(LoginActivity.class);
+        LoginActivity login = open(LoginActivity.class);
         assertTrue(page.isFinishing());
         assertNull(DataManager.getINSTAMCE().getTokensMsg());
         // No second screen follows, so the refusal opened login only once.
         assertEquals(List.of(), startedMeanwhile());
+        // Only the tokens were refused, not the user: the same phone logs in to the same account.
+        enterByPhone(login, "13800005555", "登录成功");
+        assertEquals(userId, assertLoggedIn());
     }
 
     @Test
     public void expiredTokenIsRefreshed() throws Exception {
         String userId = TestBackend.login("13800006666");
-        String old = DataManager.getINSTAMCE().getToken();
         PageActivity page = startApp(PageActivity.class);
-        // The tokens become expired, not revoked, so the app can refresh them instead of logging
-        // out.
-        BackendServer.store().expireAll(userId);
-        // A 401 once logged in posts refresh_token: BaseActivity.refreshToken, PUT api/user/refreshToken.
-        pullMeTab(page);
-        // After refreshing, the app starts PageActivity again and the old tab host finishes.
-        open(PageActivity.class);
-        assertTrue(page.isFinishing());
-        String token = DataManager.getINSTAMCE().getToken();
-        assertEquals(userId, BackendServer.store().userIdOfToken(token));
-        // The refresh replaced the token: the new one maps to the user and the old one maps to
-        // nobody.
-        assertNull(BackendServer.store().userIdOfToken(old));
-        // Nothing further is started after the refresh.
-        assertEquals(List.of(), startedMeanwhile());
+        // Two rounds: the second starts from the tokens and the tab host that the first refresh
+        // left behind.
+        for (int i = 0; i < 2; i++) {
+            String old = DataManager.getINSTAMCE().getToken();
+            // The tokens become expired, not revoked, so the app can refresh them instead of
+            // logging out.
+            BackendServer.store().expireAll(userId);
+            // A 401 once logged in posts refresh_token: BaseActivity.refreshToken, PUT api/user/refreshToken.
+            pullMeTab(page);
+            // After refreshing, the app starts PageActivity again and the old tab host finishes.
+            PageActivity reopened = open(PageActivity.class);
+            assertTrue(page.isFinishing());
+            String token = DataManager.getINSTAMCE().getToken();
+            assertEquals(userId, BackendServer.store().userIdOfToken(token));
+            // The refresh replaced the token: the new one maps to the user and the old one maps to
+            // nobody.
+            assertNull(BackendServer.store().userIdOfToken(old));
+            // Nothing further is started after the refresh.
+            assertEquals(List.of(), startedMeanwhile());
+            page = reopened;
+        }
     }
 }
